When a server answers with a status of 400 or more, the task never reports it as a response. The input stream throws, so the caller gets only onFailure with an exception. The status code, headers and error body the server sent are lost. Callers that need to tell a rejected payload from a network fault have no way to do it.

Callers should be able to opt in, when they create the task, to receiving such replies through onResponse with their status, headers and error body. This should work in both modes. Existing callers must keep today's behaviour unchanged.

Both branches of run end the same way. When the method is not HEAD, they read the body with ApiClientBuilder.readAll(connection.getInputStream()). After that they call onResponse with connection.getResponseCode(), the header fields and those bytes. The comment in mode 0 already states the consequence. For a status of 400 or more, HttpURLConnection.getInputStream throws, typically an IOException subclass. The catch of Throwable then turns that into onFailure(url, e). The status, headers and error payload the server deliberately sent never reach the callback. A telemetry uploader can then only see "something went wrong". It cannot tell a 413 for an oversized batch from a 401 for bad credentials, or either of those from a dropped connection.

The connection object already keeps what is needed. getResponseCode works after an error status, getHeaderFields still returns the reply headers, and getErrorStream hands back the body of an error reply. The information is there. The code just never asks for it.

I do not want to change the default. Today every caller receives onFailure for 4xx and 5xx. Some of them probably rely on that as their only error signal and treat any onResponse as success. If error replies suddenly started arriving through onResponse, those callers would silently count rejected uploads as delivered. So this has to be an option chosen when the task is built. I will add a second constructor that takes a boolean, store it in a public final field next to mode and request, and have the existing two-argument constructor delegate with false. Callers that pass (request, mode) today compile and behave exactly as before.

I could put the switch on ApiClientBuilder instead, next to gzip. That type lives elsewhere and is shared with other code, though, and the task already carries its own per-run setting in mode. The choice of how to report errors belongs to whoever schedules the task, so a constructor argument is the natural place for it.

Both branches need the same reading logic, so I will move it into one private helper that takes the connection and returns the body bytes. With the option off, the helper does exactly what the lines do now and returns readAll(connection.getInputStream()). With the option on, it first asks for getResponseCode(). If the code is 400 or more, it reads getErrorStream() instead. Otherwise it falls through to the input stream as before. Keeping one helper avoids two near-identical blocks drifting apart, which the two branches already come close to doing with their slightly different comments.

getErrorStream can return null. That happens when the server sent no body with the error, and also in some cases where no error actually occurred. Passing null into readAll is unsafe, because its handling of null is probably not defined. In that case the helper returns null, which is the same value a HEAD request already delivers as responseBytes. Callbacks therefore already have to cope with null bytes.

Ordering matters in mode 0. That path never calls connect. The existing comment says getOutputStream or getInputStream opens the connection. With the option on, getResponseCode will be the call that opens it whenever there is no request body. getResponseCode also implicitly connects and then reads the reply, so that is fine, but the comment needs to name it too. Its claim that replies of 400 or more always reach onFailure also becomes false once the option exists, so I will reword it to say this holds unless error responses are delivered. In the default branch connect() is called explicitly before the read, and that comment stays true.

Calling getResponseCode inside the helper and again for onResponse is harmless. HttpURLConnection caches the status after the first call, so the second call returns the same value without another round trip. HEAD requests never reach the helper because it is only called under hasResponse, so their path stays exactly as it is.

Here is an example. Suppose a mode 0 POST gets a 404 reply whose body is {"error":"not found"}. Today getInputStream throws, and the callback sees onFailure(url, exception) with no status at all. With the option off, nothing changes. With the option on, the helper sees 404, which is at least 400. It reads the error stream, and the callback gets onResponse(url, "POST", 404, headers, the UTF-8 bytes of {"error":"not found"}). A 200 reply with body ok gives onResponse(url, "POST", 200, headers, bytes of ok) in all three cases.

Failures that are not HTTP statuses still go to onFailure. This covers unreachable hosts and timeouts, where getResponseCode itself throws, and malformed URLs, where new URL throws. An exception thrown inside onResponse also still lands in the catch and triggers onFailure, exactly as the existing comment describes. The helper declares throws Exception. It is only ever called inside the try that catches Throwable, so no checked exception escapes run. I need java.io.InputStream for the local that holds the error stream, which means one new import.

The file's header comment lists what each mode does and says outcomes go through onResponse or onFailure. I will add a sentence there saying that error statuses go to onFailure by default and can be delivered through onResponse when the task is built with the option. I will also document the new field and the new constructor.

A test should pin down four things. First, with the two-argument constructor, a 500 reply still produces onFailure and no onResponse. Second, with the option on, the same reply produces onResponse with 500 and the exact error body bytes, in both mode 0 and the other mode. Third, an error reply without a body yields null bytes rather than an exception. Fourth, a HEAD request that gets 404 behaves as before: readAll is never called, and onResponse receives null bytes.

@@ -5,12 +5,15 @@
  * Any other mode sends request.body as a UTF-8 string and sets Accept-Encoding to "*". Both paths
  * apply the custom headers and skip reading a body for HEAD. Each delivers status, headers and
  * body through onResponse, routes any Throwable to onFailure and disconnects in finally.
+ * By default a status of 400 or more ends in onFailure; a task built with deliverErrorResponses
+ * set instead reads the error body and reports such replies through onResponse as well.
  */
 package app.telemetry;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +37,20 @@
      */
     public final ApiClientBuilder request;
 
+    /**
+     * When true, replies with a status of 400 or more are passed to onResponse with their status,
+     * headers and error body instead of ending in onFailure. Other failures still reach onFailure.
+     */
+    public final boolean deliverErrorResponses;
+
     public HttpRequestTask(ApiClientBuilder request, int mode) {
+        this(request, mode, false);
+    }
+
+    public HttpRequestTask(ApiClientBuilder request, int mode, boolean deliverErrorResponses) {
         this.mode = mode;
         this.request = request;
+        this.deliverErrorResponses = deliverErrorResponses;
     }
 
     @Override
@@ -83,10 +97,11 @@
                     // Obtain a response, if hasResponse is true
                     byte[] responseBytes = null;
                     if (hasResponse) {
-                        // This path never calls connect: getOutputStream or getInputStream opens
-                        // the connection. For a status of 400 or more getInputStream throws, so
-                        // such replies reach onFailure rather than onResponse.
-                        responseBytes = ApiClientBuilder.readAll(connection.getInputStream());
+                        // This path never calls connect: getOutputStream, getInputStream or
+                        // getResponseCode opens the connection. For a status of 400 or more
+                        // getInputStream throws, so unless error responses are delivered such
+                        // replies reach onFailure rather than onResponse.
+                        responseBytes = readResponse(connection);
                     }
                     // Notify of a status code via a given callback
                     if (this.request.callback != null) {
@@ -145,7 +160,7 @@
                     // Obtain a response, if hasResponse is true
                     byte[] responseBytes = null;
                     if (hasResponse) {
-                        responseBytes = ApiClientBuilder.readAll(connection.getInputStream());
+                        responseBytes = readResponse(connection);
                     }
                     // Notify of a status code via a given callback
                     if (this.request.callback != null) {
@@ -164,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Reads the reply body. With deliverErrorResponses set, a status of 400 or more is read from
+     * the error stream, giving null when the server sent no error body; otherwise the input stream
+     * is read, which throws for such statuses.
+     */
+    private byte[] readResponse(HttpURLConnection connection) throws Exception {
+        if (deliverErrorResponses) {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                return error != null ? ApiClientBuilder.readAll(error) : null;
+            }
+        }
+        return ApiClientBuilder.readAll(connection.getInputStream());
+    }
 }
